The work-check entry screen always opens on its tile menu, so any other part of the app that wants to send the user straight to one of the seven check pages has no way to ask for it. It should be possible to start the screen with a chosen page, which then opens on top of the menu so that going back lands on the menu as usual. Starting the screen without a choice must behave exactly as it does now.

At the moment onCreate only lays out the menu, clears the stored base-data value and binds menuClickListener to the eight tiles. The only way to reach a check page is a tap: each of the first seven tiles calls VisaManagementActivity.start with PAGE_CODES[0] to PAGE_CODES[6], and the last tile opens WorkletterQueryActivity2 instead. The main page starts this activity with a bare Intent. So a caller that already knows which page the user wants, say the supplied-materials check, still has to drop the user on the menu and make them tap again.

I want an optional int extra carrying an index into VisaManagementActivity.PAGE_CODES, plus a static start(Context, int) that builds the intent. I am choosing an index over passing the page code itself because this file only ever uses PAGE_CODES by position, and an index lets me check bounds against PAGE_CODES.length without relying on what the elements are. I am also keeping the trip through this menu, rather than pointing callers at VisaManagementActivity directly, because onCreate is what blanks SIDE_BASIC_DATA_KEY in the AUTHORITY_WORK_CHECK_DATA_KEY group. Skipping this screen would skip that reset, and the back stack would not end on the menu.

To avoid two copies of the same launch, I am moving the start call into one private openVisaPage(int). It checks that the index is at least 0 and below PAGE_CODES.length. The tile listener then calls openVisaPage(0) through openVisaPage(6). Its behaviour does not change, because those indices are already used unchecked today and so must be in range. The fl_gzh branch keeps its own intent with noSubmit set to 1. The index only covers the visa pages, so it cannot select the work-letter screen.

The edge cases are few. Without the extra, getIntExtra returns -1, the bounds check fails and nothing opens. That is what happens today for the main page's plain Intent. A negative index, or one at or beyond PAGE_CODES.length, is ignored rather than throwing. The extra is only acted on when savedInstanceState is null. Otherwise a configuration change that recreates the menu would launch the page a second time. The new start method uses the given context's startActivity without adding a new-task flag, so callers should probably pass an activity, as the main page already does with getActivity(). Nothing about getAuthorityRole or the role codes changes.

As an example, an intent carrying pageIndex 2 today only shows the menu. With the change, the menu is created and then VisaManagementActivity starts with PAGE_CODES[2], the same page the fl_fbfxys tile opens. An intent with pageIndex 99, or with no extra, shows only the menu, both now and after the change. A Robolectric test should build the activity with extra 2 and assert that the next started intent targets VisaManagementActivity. It should also assert that no intent is started when the extra is missing or out of range, and that a recreate does not start a second one.

@@ -35,12 +35,36 @@
     public static final String[] ROLE_CODES = {"ZG", "GJ", "GCBJL", "ZGZX"};//角色代码
 
 
+    /**
+     * Optional int extra: index into VisaManagementActivity.PAGE_CODES of a page to open on top of
+     * the menu right after creation. Missing or out-of-range values just show the menu.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Opens the menu and then the page at pageIndex, so that going back lands on the menu.
+     */
+    public static void start(Context context, int pageIndex) {
+        Intent intent = new Intent(context, WorkCheckActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workcheck);
         clearSideData();
         bindClickListeners();
+        if (savedInstanceState == null) {
+            openVisaPage(getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1));
+        }
+    }
+
+    private void openVisaPage(int pageIndex) {
+        if (pageIndex >= 0 && pageIndex < VisaManagementActivity.PAGE_CODES.length) {
+            VisaManagementActivity.start(WorkCheckActivity.this, VisaManagementActivity.PAGE_CODES[pageIndex]);
+        }
     }
 
     private void clearSideData() {
@@ -68,19 +92,19 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.fl_qzgl) {
-                VisaManagementActivity.start(WorkCheckActivity.this, VisaManagementActivity.PAGE_CODES[0]);
+                openVisaPage(0);
             } else if (v.getId() == R.id.fl_pzjl) {
-                VisaManagementActivity.start(WorkCheckActivity.this, VisaManagementActivity.PAGE_CODES[1]);
+                openVisaPage(1);
             } else if (v.getId() == R.id.fl_fbfxys) {
-                VisaManagementActivity.start(WorkCheckActivity.this, VisaManagementActivity.PAGE_CODES[2]);
+                openVisaPage(2);
             } else if (v.getId() == R.id.fl_ygclys) {
-                VisaManagementActivity.start(WorkCheckActivity.this, VisaManagementActivity.PAGE_CODES[3]);
+                openVisaPage(3);
             } else if (v.getId() == R.id.fl_jgys) {
-                VisaManagementActivity.start(WorkCheckActivity.this, VisaManagementActivity.PAGE_CODES[4]);
+                openVisaPage(4);
             } else if (v.getId() == R.id.fl_fhys) {
-                VisaManagementActivity.start(WorkCheckActivity.this, VisaManagementActivity.PAGE_CODES[5]);
+                openVisaPage(5);
             } else if (v.getId() == R.id.fl_zxgzmyj) {
-                VisaManagementActivity.start(WorkCheckActivity.this, VisaManagementActivity.PAGE_CODES[6]);
+                openVisaPage(6);
             } else if (v.getId() == R.id.fl_gzh) {
                 Intent toIt = new Intent(WorkCheckActivity.this, WorkletterQueryActivity2.class);
                 // This tile opens a different screen, with noSubmit set to 1, instead of passing a
